The heart-rate zone part of the activity detail screen repeats itself heavily. Each of the five zones has its own nearly identical block that sets the percentage label and updates the colored bar. The five "-" placeholders are also written out twice: once for a missing sample list and once when no sample is in range. Each block also carries a clamp that can never take effect. This makes the zone display hard to read and easy to get out of step when one zone is touched. The screen must look and behave exactly as it does now.

mearsureHr sorts the samples in SportDetailActivity.hrList into five zones and then shows each zone twice: as a percentage label and as a ColorBarProgress bar. When count is not zero, it runs the same sequence five times over with different widgets and counters. It sets the label to getFloatValue(zoneCount, count) plus "%", calls setMaxCount(count), applies a clamp, calls setCurrentCount(zoneCount), and finally calls freshView. The only things that change between copies are the TextView, the bar and the static counter.

The clamp is the same in every copy: if the zone count is below count * 0.00 and not zero, it is raised to (int) (count * 0.00). count * 0.00 is always 0.0, and the zone counters only ever go up from zero, so "zoneCount < 0.0" is never true. The clamp never fires and never changes a counter. It is dead code that makes readers stop and wonder whether it does anything. Because it is repeated five times, it also makes the blocks look more different from each other than they really are.

The placeholder case has the same shape. The branch for an empty or null hrList sets tvWy, tvNl, tvXf, tvZf and tvRs to "-". The else branch after "if (count != 0)" sets tvHrAvarage to "-" and then the same five labels to "-" again. The two lists have to stay in sync by hand.

My plan is to pull the per-zone work into one private method, showHrZone. It takes the label, the bar, the zone count and the total. It sets the label text, sets the bar's max to the total and its current value to the zone count, and then calls freshView. I name the last parameter total rather than count, so that it does not shadow the static field count.

A second small method, clearHrZones, writes "-" into the five zone labels. The empty-list branch calls it alone. The all-out-of-range branch first sets tvHrAvarage to "-" and then calls it, which keeps the existing order of writes. The average label is still not touched in the empty-list branch, exactly as today.

I considered keeping the clamp inside the helper so the change stays purely mechanical. But the helper receives the zone count by value. A clamp there could only change a local copy, not the static wyCount and the others. Keeping it would therefore look meaningful while doing even less than before. Since the condition can never be true, dropping it changes nothing. The static counters keep exactly the values the loop gave them, just as now.

Another option is to hold the labels, bars and counts in parallel arrays and loop over them. The five colors are already separate fields, the counters are separate statics, and the widgets are separate fields bound in onCreateView. An array form would mean restructuring all of those, or building temporary arrays just for this one call. Five short calls to a helper read clearly and leave the fields alone, so I keep them.

The existing comments move with the code. The remark that the label and the bar use the same counts, with the example of 3 of 8 samples, moves to the helper's Javadoc, because that is where the logic now lives. The note that freshView must run after both the max and the current value are set also moves there. At the call site I leave a shorter comment saying that every zone shares count as its total. The class comment on the static counters stays true: mearsureHr still resets all of them before each pass.

The order of effects on each widget is unchanged: label text, then max, then current value, then redraw, one zone after another from wy to rs. As an example, take eight in-range samples with three at 171 or above. Today, tvWy shows getFloatValue(3, 8). That computes 300 / 8.0 = 37.5, which decimalFormat turns into "37.50" and the trimming turns into "37.5", so the label reads "37.5%". The bar gets max 8 and current 3. The clamp checks 3 < 0.0, finds it false, and leaves 3. After the change, showHrZone(tvWy, progressWy, 3, 8) produces the same "37.5%", max 8 and current 3. A zone with no samples is handled the same way in both versions: getFloatValue returns "0", the label reads "0%", and the bar gets current 0. Before, the clamp was skipped because the count is zero; now it simply does not exist.

To check this, I would run a sample list with values in every zone, plus a few below 34 and above 258. The five labels and bar fill levels should match the current output. An empty list and a list made entirely of out-of-range values should both show "-" in every zone label. Only the second case should also show "-" in the average label. Nothing outside mearsureHr and the two new private helpers changes, so the share methods and fragment creation in SportDetailActivity work as before.

@@ -235,11 +235,7 @@
         try {
             //计算计算心率
             if (SportDetailActivity.hrList == null || SportDetailActivity.hrList.size() == 0) {
-                tvWy.setText("-");
-                tvNl.setText("-");
-                tvXf.setText("-");
-                tvZf.setText("-");
-                tvRs.setText("-");
+                clearHrZones();
             } else {
                 // The counters are static, so they must be zeroed here or a second pass would add
                 // to the previous totals.
@@ -275,58 +271,45 @@
                 // included, show "-".
                 if (count != 0) {
                     tvHrAvarage.setText(SportDetailActivity.hrAvg + "");
-                    // The label and the bar use the same counts: the bar's max is count and its
-                    // current value is the zone count, e.g. 3 of 8 samples shows "37.5%" and fills
-                    // 3/8 of the bar.
-                    tvWy.setText(getFloatValue(wyCount, count) + "%");
-                    progressWy.setMaxCount(count);
-                    if (wyCount < count * 0.00 && wyCount != 0) {
-                        wyCount = (int) (count * 0.00);
-                    }
-                    progressWy.setCurrentCount(wyCount);
-                    // freshView redraws the bar, so it runs only after both the max and the
-                    // current count are set.
-                    progressWy.freshView();
-                    tvNl.setText(getFloatValue(nlCount, count) + "%");
-                    progressNl.setMaxCount(count);
-                    if (nlCount < count * 0.00 && nlCount != 0) {
-                        nlCount = (int) (count * 0.00);
-                    }
-                    progressNl.setCurrentCount(nlCount);
-                    progressNl.freshView();
-                    tvXf.setText(getFloatValue(xfCount, count) + "%");
-                    progressXf.setMaxCount(count);
-                    if (xfCount < count * 0.00 && xfCount != 0) {
-                        xfCount = (int) (count * 0.00);
-                    }
-                    progressXf.setCurrentCount(xfCount);
-                    progressXf.freshView();
-                    tvZf.setText(getFloatValue(zfCount, count) + "%");
-                    progressZf.setMaxCount(count);
-                    if (zfCount < count * 0.00 && zfCount != 0) {
-                        zfCount = (int) (count * 0.00);
-                    }
-                    progressZf.setCurrentCount(zfCount);
-                    progressZf.freshView();
-                    tvRs.setText(getFloatValue(rsCount, count) + "%");
-                    progressRs.setMaxCount(count);
-                    if (rsCount < count * 0.00 && rsCount != 0) {
-                        rsCount = (int) (count * 0.00);
-                    }
-                    progressRs.setCurrentCount(rsCount);
-                    progressRs.freshView();
+                    // Every zone shares count as its total, so the five percentages and bars are
+                    // all drawn against the same number of in-range samples.
+                    showHrZone(tvWy, progressWy, wyCount, count);
+                    showHrZone(tvNl, progressNl, nlCount, count);
+                    showHrZone(tvXf, progressXf, xfCount, count);
+                    showHrZone(tvZf, progressZf, zfCount, count);
+                    showHrZone(tvRs, progressRs, rsCount, count);
                 } else {
                     tvHrAvarage.setText("-");
-                    tvWy.setText("-");
-                    tvNl.setText("-");
-                    tvXf.setText("-");
-                    tvZf.setText("-");
-                    tvRs.setText("-");
+                    clearHrZones();
                 }
             }
         } catch (Exception e) {
             ErrorReporter.report(getActivity(), TAG, "mearsureHr()", e.toString());
         }
+    }
+
+    /**
+     * Shows one heart-rate zone. The label and the bar use the same counts: the bar's max is total
+     * and its current value is zoneCount, e.g. 3 of 8 samples shows "37.5%" and fills 3/8 of the
+     * bar. freshView redraws the bar, so it runs only after both the max and the current count
+     * are set.
+     */
+    private void showHrZone(TextView label, ColorBarProgress bar, int zoneCount, int total) {
+        label.setText(getFloatValue(zoneCount, total) + "%");
+        bar.setMaxCount(total);
+        bar.setCurrentCount(zoneCount);
+        bar.freshView();
+    }
+
+    /**
+     * Shows "-" in all five zone labels; the average label is left to the caller.
+     */
+    private void clearHrZones() {
+        tvWy.setText("-");
+        tvNl.setText("-");
+        tvXf.setText("-");
+        tvZf.setText("-");
+        tvRs.setText("-");
     }
 
     /**
